Each test in the UserAccount suite logs in through the panel server and then waits for the device key before it checks anything. Two of the three tests log in as the same demo account. The copy-button, website and back checks need nothing from their own login, so the suite pays for a third login and a third device-key wait just for a few clicks. The suite should make fewer logins while keeping every current assertion. That keeps the run short as more screens are added, without loosening any check.

The suite has three tests, and each starts the same way. It calls the inherited `login` helper, which probably starts a splash screen against the panel server and waits for the answer. Then it calls `open`, which builds `UserAccount` and polls with `waitFor` until `deviceKeyText` has text. Only after that does each test check anything. `showsTheAccountAndItsDeviceKey` logs in as "old", and `logoutReturnsOk` and `copyWebsiteAndBackButtons` both log in as "demo". So the suite runs three logins and three device-key waits. These server round trips and polling waits are almost certainly the slow part, far slower than the clicks and clipboard reads that follow.

The copy test uses nothing specific to its own login. It clicks `btnCopyDeviceId` and compares the clip with `DEVICE`. It clicks `btnCopyDeviceKey` and compares the clip with whatever `deviceKeyText` shows. It reads the started intent after `btnWebsite` and compares it with `RetrofitClient.baseUrl + "portal/"`. Finally it clicks `btnBack`. Any logged-in `UserAccount` screen would do for all of this. A whole login plus device-key wait is spent on assertions that could run on a screen another test already paid for.

I can't share one login across tests with a class-level setup. The Robolectric runner gives every test a fresh application, fresh preferences and a fresh main looper, so a login from one test would not survive into the next. The saving has to come from running more checks per login. Two of those checks finish the activity: a successful logout and a back press. Because of that, the copy test cannot simply be folded into a single mega-test.

My plan splits its checks by what they need. The copy and website checks go at the start of the logout test. It already logs in as "demo", the same account the copy test used, so the clipboard and intent expectations carry over unchanged. They must run before the successful logout, because that press finishes the screen. Putting them even before the failing logout keeps the two 500 ms looper moves apart. The copy button's move is then followed by its own `assertTrue` on `isEnabled`, exactly as now. The website intent is taken with `getNextStartedActivity` before any logout press, so nothing from the logout can be mistaken for it.

The back check goes at the end of the account-display test. By then every assertion on `userIdText`, `expireText`, `statusText`, `deviceIdText` and the splash comparison has run, so finishing the screen loses nothing. That account is the expired "old" one. The back button probably just finishes the activity whatever the account status, but I still need to confirm that `UserAccount` does not treat back differently for an expired account. If it did, the `assertTrue(account.isFinishing())` there would tell me at once.

The renamed tests should say what they cover. The display test becomes `showsTheAccountItsDeviceKeyAndGoesBack`, and the logout test becomes `copyWebsiteAndLogoutButtons`. No other code refers to test method names, so renaming them is safe. The separate `copyWebsiteAndBackButtons` method goes away entirely. Every import it used is still needed: `Intent` and `RetrofitClient` for the website check, `assertTrue` for the copy enable check and for back.

Two comments become false and need fixing. In the logout section, the comment says the 500 ms looper move mirrors what "the copy button does in the next test". The copy button now sits above in the same test, so it should say "above". The file header lists what the tests cover but says nothing about how the checks are grouped. I'll add a sentence explaining why checks that need no account of their own share a login. Otherwise someone might split them back out.

Take the demo account as an example. Today the copy test logs in as "demo", waits for the device key, and expects the clip to equal `DEVICE`, then equal the shown device key. It expects the intent data to be the base URL plus "portal/", and finally `isFinishing()` to be true. The logout test separately logs in as "demo", waits again, and expects the failing press to leave `btnLogout` disabled. It then expects the "Please Retry Again !" toast and, after the second press, `RESULT_OK`. After the change, a single "demo" login and wait precede all of these expectations, with the same values. Counting for the whole suite, we go from three logins ("old", "demo", "demo") and three opens to two logins ("old", "demo") and two opens.

There is one edge case in the merged test. After the copy clicks, the test changes the saved password and presses logout. Clipboard contents and a started browser intent have no bearing on the logout request, which depends on the saved password. So the disabled-button check, the toast wait and `RESULT_OK` should behave as they do now. A leftover 500 ms re-enable timer for `btnCopyDeviceKey` stays pending on the looper. It is harmlessly run by the later `idleFor` before the second logout press and touches only that button.

No assertion is dropped or weakened. Every equality and enabled-state check from the removed method reappears word for word in the two remaining tests. The only thing lost is isolation: a failure in a copy check now stops the logout checks in that run. I accept that in exchange for one fewer server login per suite run.

@@ -2,7 +2,9 @@
  * Tests the UserAccount screen after a login made through the inherited login helper. open builds
  * the screen and waits until its device key text is filled. The tests then check the shown account
  * against the panel's report and the splash screen. They also cover a failing and then succeeding
- * logout, the copy buttons, the website link and back.
+ * logout, the copy buttons, the website link and back. A login and the wait in open are the slow
+ * part of every test, so checks that need no account of their own share a login: back runs on the
+ * account shown in the first test, and the copy buttons and website link run before the logout.
  */
 package com.cz.CezarIPTV;
 
@@ -47,7 +49,7 @@
     }
 
     @Test
-    public void showsTheAccountAndItsDeviceKey() throws Exception {
+    public void showsTheAccountItsDeviceKeyAndGoesBack() throws Exception {
         SplashActivity splash = login("old", "old1234");
         UserAccount account = open();
         assertEquals("old", account.binding.userIdText.getText().toString());
@@ -56,32 +58,19 @@
         assertEquals(DEVICE, account.binding.deviceIdText.getText().toString());
         // The same login gives the same device key on both screens.
         assertEquals(splash.binding.tvDeviceKey.getText().toString(), account.binding.deviceKeyText.getText().toString());
+        // Back needs no particular account, so it is checked here after the display checks rather
+        // than after a login of its own.
+        account.binding.btnBack.performClick();
+        assertTrue(account.isFinishing());
     }
 
     @Test
-    public void logoutReturnsOk() throws Exception {
+    public void copyWebsiteAndLogoutButtons() throws Exception {
         login("demo", "demo1234");
         UserAccount account = open();
-        // With the saved password changed, the logout request fails and the button is disabled
-        // while it runs.
-        prefs().edit().putString(AppConstants.userIdPasswordKey, "changed").commit();
-        account.binding.btnLogout.performClick();
-        assertFalse(account.binding.btnLogout.isEnabled());
-        waitFor(() -> "Please Retry Again !".equals(ShadowToast.getTextOfLatestToast()));
-        prefs().edit().putString(AppConstants.userIdPasswordKey, "demo1234").commit();
-        // Moving the looper clock 500 ms on lets the button become enabled again before the second
-        // press, as the copy button does in the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        account.binding.btnLogout.performClick();
-        waitFor(account::isFinishing);
-        // A successful logout finishes with RESULT_OK, which the settings screen passes on.
-        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
-    }
-
-    @Test
-    public void copyWebsiteAndBackButtons() throws Exception {
-        login("demo", "demo1234");
-        UserAccount account = open();
+        // The copy and website buttons share this login with the logout checks, since the login and
+        // the wait for the device key are the slow part of each test. They run first because a
+        // successful logout finishes the screen.
         account.binding.btnCopyDeviceId.performClick();
         assertEquals(DEVICE, clip(account));
         assertFalse(account.binding.btnCopyDeviceId.isEnabled());
@@ -93,7 +82,19 @@
         Intent browser = shadowOf(account).getNextStartedActivity();
         // The website button opens the panel's portal page under the same base URL.
         assertEquals(RetrofitClient.baseUrl + "portal/", browser.getDataString());
-        account.binding.btnBack.performClick();
-        assertTrue(account.isFinishing());
+        // With the saved password changed, the logout request fails and the button is disabled
+        // while it runs.
+        prefs().edit().putString(AppConstants.userIdPasswordKey, "changed").commit();
+        account.binding.btnLogout.performClick();
+        assertFalse(account.binding.btnLogout.isEnabled());
+        waitFor(() -> "Please Retry Again !".equals(ShadowToast.getTextOfLatestToast()));
+        prefs().edit().putString(AppConstants.userIdPasswordKey, "demo1234").commit();
+        // Moving the looper clock 500 ms on lets the button become enabled again before the second
+        // press, as the copy button does above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        account.binding.btnLogout.performClick();
+        waitFor(account::isFinishing);
+        // A successful logout finishes with RESULT_OK, which the settings screen passes on.
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
     }
 }
